The digest tests barely pin down which calls the posted number takes in. The only calls they store are a minute, an hour and two days old, so a digest that looks back two hours, or a day and a half, still passes. Nor do they show whether two recent calls from the same number count as two. The number is the whole point of the notification, so please cover calls close to the one-day limit on both sides, and repeated calls from one number. Everything checked today must stay checked, and the new coverage must not leave the digest switched on for other tests.

The posting test stores three blocked calls, aged one minute, one hour and two days, runs the worker with the digest enabled, and expects the text "Calls blocked since yesterday: 2". That proves the digest has some window and that the window excludes something. It says very little about how long the window is. Any look-back longer than an hour and shorter than two days gives the same 2, so the phrase "the last day" in the comment there is a claim the data does not really test.

Concretely, suppose the worker looked back only two hours. With the present calls, the one-minute and one-hour ones fall inside and the two-day one outside, so the text still ends in 2 and the test passes. Suppose instead it looked back 36 hours: again the same two calls are inside, again 2, again a pass. Both would be real faults for somebody reading the notification, since one hides most of the day's calls and the other reports some of them on two consecutive days.

Three calls aged 12, 22 and 26 hours separate those cases. A one-day window takes in the first two and leaves out the third, so the text ends in 2. A two-hour window takes in none of them, and whatever the worker does with an empty count, it cannot produce that text. A 36-hour window takes in all three and gives 3. So the same expected wording now fails in both directions.

I want the ages near the limit but not right on it. A call exactly 24 hours old would depend on the milliseconds between storing it and the worker reading the clock, and on whether the comparison is strict, which is not something I want this test to decide. There is also the question of what a day means. The worker probably subtracts either a fixed number of milliseconds or one calendar day; I should check which, but the test does not need to care. Around a clock change a calendar day lasts 23 or 25 hours, and 22 and 26 stay on the correct sides in both cases.

The second gap is repetition. In the present data the number +34600111222 occurs twice, but one of the two is the two-day-old call, so only one occurrence is recent; the other recent call has no number at all. If the count collapsed equal numbers, and treated the missing number as one more value, it would still come to 2. Giving all three new calls the same number closes that: counting calls yields 2, counting distinct numbers yields 1. The notification speaks of calls blocked, so 2 is the right reading. One set of calls therefore covers both questions, and I do not need a separate case for each.

A second posting case needs the same preparation as the first: clear the tables, store calls relative to now, choose English, enable the digest, run it, and take the single notification. Copying all that would be the quickest route, but the clearing matters because the database is shared within the process, and it is exactly the sort of line that goes missing in a copy. I prefer two small helpers. `storeCalls` empties the tables and stores a call for each pair of number and age, and `runEnabled` performs the enabled run and hands back the notification's extras. The number stays nullable in the pairs, because the existing case deliberately includes a call without one.

Adding the three new calls to the existing test instead would be shorter, but its total would then mix recency, missing numbers and repetition, and a wrong total would say less about which of them broke. Keeping its own three calls and its own expected 2 leaves that case as strong as it is now, with the new one beside it.

The shared state also decides how the helper ends. The existing test finishes with the digest disabled, since its last step is the run that must post nothing. A new test that simply stopped after its enabled run would leave the stored setting on for whatever runs next. So `runEnabled` switches it off once the worker has finished, before it looks at the notifications. The existing test still sets it to false itself ahead of the silent run; that is redundant now, but it keeps the precondition readable next to the check that depends on it.

The notification manager and its shadow are local to the existing test today. The helper needs the shadow, and the disabled half still needs both, so they become properties of the test class under the same names. The code after the first two assertions then reads as it does now: cancel, disable, run, assert empty. The `single()` call moves into the helper, so the demand for exactly one notification applies to both posting cases, and the title is still compared in the first.

What the new case should pin down is just the text for those three calls, through the same `Notification.EXTRA_TEXT` lookup the existing assertion uses. I keep the expected count at 2 on purpose: a single call might be worded differently, and an empty day might post nothing, and neither is settled by what these tests establish so far. The opening comment of the test class speaks of one posting test that clears the events, so it has to mention the new case and the shared clearing as well.

@@ -2,14 +2,16 @@
  * Robolectric tests of the daily digest worker. The scheduling test reads WorkManager's record of
  * the unique periodic work. The posting test runs the worker once through a one-time request and
  * inspects the notifications it posts, first with the digest enabled and then with it disabled.
- * The database and DataStores are shared across the process, so the posting test clears the events
- * itself.
+ * The counting test runs it the same way and checks which calls the posted number takes in.
+ * The database and DataStores are shared across the process, so both of these tests clear the
+ * events first, and leave the digest disabled.
  */
 package com.garlelio.iog26.digest
 
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.os.Bundle
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import androidx.startup.InitializationProvider
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DailyDigestWorkerTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val notifications = app.getSystemService(NotificationManager::class.java)!!
+    private val manager = shadowOf(notifications)
     private val workManager: WorkManager
 
     // Robolectric starts no manifest provider: start the app's androidx.startup entry, which initialises WorkManager.
@@ -74,25 +78,33 @@
         error("digest did not run")
     }
 
-    @Test fun postsTheCountOfTheLastDayInTheStoredLanguage() = runBlocking {
-        val events = AppDb.get(app).events()
+    /** Empties the database, then stores one blocked call per pair of number and age in ms. */
+    private suspend fun storeCalls(vararg calls: Pair<String?, Long>) {
         // Cleared first because other test classes in the process share the database.
         withContext(Dispatchers.IO) { AppDb.get(app).clearAllTables() }
+        val events = AppDb.get(app).events()
         val now = System.currentTimeMillis()
-        events.add(BlockedEvent(e164 = "+34600111222", ts = now - 60_000))
-        events.add(BlockedEvent(e164 = null, ts = now - 3600_000))
+        for ((e164, age) in calls) events.add(BlockedEvent(e164 = e164, ts = now - age))
+    }
+
+    /** Runs the enabled digest in English and returns the extras of the notification it posts. */
+    private suspend fun runEnabled(): Bundle {
+        // EN selects the English title and text checked by the tests.
+        AppPrefsRepo(app).setLanguage("EN")
+        DigestSettingsRepo(app).setEnabled(true)
+        runOnce()
+        // Switched off again because the setting outlives the test.
+        DigestSettingsRepo(app).setEnabled(false)
+        // single() fails unless exactly one notification was posted.
+        return manager.allNotifications.single().extras
+    }
+
+    @Test fun postsTheCountOfTheLastDayInTheStoredLanguage() = runBlocking {
         // Events one minute and one hour ago fall within the last day and the one two days ago
         // does not, so the count is 2, including the event with no number.
-        events.add(BlockedEvent(e164 = "+34600111222", ts = now - 2 * 86_400_000L))
-        // EN selects the English title and text checked below.
-        AppPrefsRepo(app).setLanguage("EN")
-        val notifications = app.getSystemService(NotificationManager::class.java)!!
-        val manager = shadowOf(notifications)
+        storeCalls("+34600111222" to 60_000L, null to 3600_000L, "+34600111222" to 2 * 86_400_000L)
 
-        DigestSettingsRepo(app).setEnabled(true)
-        runOnce()
-        // single() fails unless exactly one notification was posted.
-        val posted = manager.allNotifications.single().extras
+        val posted = runEnabled()
         assertEquals("Daily digest", posted.getString(Notification.EXTRA_TITLE))
         assertEquals("Calls blocked since yesterday: 2", posted.getCharSequence(Notification.EXTRA_TEXT).toString())
 
@@ -103,4 +115,18 @@
         runOnce()
         assertTrue(manager.allNotifications.isEmpty())
     }
+
+    @Test fun countsEveryCallUpToADayOldAndNoneOlder() = runBlocking {
+        // 22 and 26 hours lie two hours either side of the limit, so a day of 23 or 25 hours at a
+        // clock change moves neither call across it. All three calls come from one number: the
+        // digest counts calls, not callers, so the two within the day make 2.
+        storeCalls(
+            "+34600111222" to 12 * 3600_000L,
+            "+34600111222" to 22 * 3600_000L,
+            "+34600111222" to 26 * 3600_000L
+        )
+
+        val posted = runEnabled()
+        assertEquals("Calls blocked since yesterday: 2", posted.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
 }
